After a failed load, the reload icon in the viewer image behaves unreliably. Its touch area is fixed when the icon appears, so it misses the icon once the view changes size. The view can stay pressed after a scroll takes the touch over, a finger that only ends on the icon triggers a reload, and a retried movie item no longer opens its video. The area also outlives the icon when the view is cleared. Only a tap that starts and ends on the icon, wherever it is drawn, should reload. The icon should disappear once loading starts, leaving nothing behind.

The reload icon is really a small mode of the view: a different drawable, a different scale type and a touch listener that takes over the middle of the view. At present showRefreshButton switches all of that on, but nothing switches it off as a unit. onLoadingComplete removes the touch listener and sets FIT_XY, clearImage nulls the bitmap and resets the status, and load does nothing about the icon at all. Most of the odd behaviour comes from that, and the rest comes from how the anonymous touch listener reads individual events.

The first problem is the hit area. width and height are half of getMeasuredWidth() and getMeasuredHeight() at the moment showRefreshButton runs, and the listener captures them as finals. ScaleType.CENTER, on the other hand, draws the icon in the middle of the view as it is now. If the view is measured again afterwards, the icon moves and the touch area stays where it was.

The extreme case makes this concrete. Suppose a load fails before the view has been measured, so both captured values are 0. The view is then laid out at 1080x1600 and the icon sits around (540, 800). A tap exactly there is tested as 540 < 0 + 150, which is false, so the tap does nothing. With the centre computed from the view's size when the touch arrives, the test is 540 > 390 and 540 < 690, and 800 > 650 and 800 < 950, so the tap counts. A view that is measured before the failure and never resized accepts the same points as today.

The second problem is that every event is judged alone. An ACTION_UP inside the square calls load whether or not the finger went down there. On a movie item, which carries a click handler and so keeps receiving the gesture, a finger that lands near the edge and lifts on the icon reloads the image. A listener installed while a finger is already resting on the view has the same weakness, because the lift alone is enough.

The third problem is cancellation. This view sits in a scrolling viewer, since LeaguetoonScrollViewerAdapter creates it, so a parent probably takes over many gestures and sends ACTION_CANCEL. The switch handles only ACTION_DOWN and ACTION_UP, so a cancel whose coordinates are still inside the square is consumed without clearing the pressed state set on the way down. Take a 1080x1600 view with a down at (540, 800) followed by a cancel at (540, 790): today setPressed(true) is never undone by that gesture, whereas handling the cancel ends it with setPressed(false) and no load.

The fourth problem is the setClickable(false) call after the retry. Android sets clickable to true when a click listener is attached, and the default touch handling performs a click only while that flag is set. A movie item that fails once and is retried therefore loads its picture but stops reacting to taps, and nothing in the retry or completion code turns the flag back on. For a plain image the flag is normally false already, so the call gains nothing there. I drop it entirely. What it may have been meant to prevent, a second tap during the retry, is already covered by the compareAndSet in load.

For the touch side I want a named inner listener with one bit of memory: whether the current gesture started on the icon. ACTION_DOWN sets it, and while it is set the listener consumes every event, shows the pressed state only while the finger is over the icon, and reloads only on an ACTION_UP that is still over it. When the gesture started elsewhere the listener returns false and leaves the pressed state alone, so a movie item's own click handling sees a complete, undisturbed gesture. Today the else branch clears the pressed state on each outside touch, which probably makes slower taps beside the icon fail to open the video.

I considered overriding onTouchEvent and leaving the listener slot free. It would work, but onLoadingComplete already calls setOnTouchListener(null), and anything outside that installs a listener lives with that today. Changing who owns the slot is a separate decision, so I stay with a listener and keep that call. I also keep the 150 pixel half size and its exclusive bounds, now under a name; resizing the area for dense screens would be a different change with its own question of what the right size is.

For the mode side I add a flag, the scale type that was in force before the icon, and a single resetRefreshButton that undoes the touch listener, the pressed state and the scale type. showRefreshButton records the scale type only when the icon is not already up. It is public, so it can be called twice in a row, and a second call would otherwise remember CENTER as the type to go back to. The reset does nothing when the icon is not up, so calling it on ordinary paths cannot disturb a listener that someone else has installed.

load calls the reset once it has won the switch to onLoading and before displayImage. The order matters, because an image loader may answer from memory and call the listener back before displayImage returns. Resetting afterwards could wipe out a finished picture or a freshly shown icon. At the same point I null the drawable, so the old icon does not sit there looking tappable while the retry runs. Restoring the scale type also lets the retry begin as the first attempt did; the loader probably looks at it when choosing a decode size, though that still has to be checked. If the URL is blank, load never enters the block and the icon stays in place.

The reset deliberately leaves the drawable alone, and onLoadingComplete is the reason. By the time that callback runs the loader has probably already put the bitmap into the view, and nulling it there would blank a successful load. The reset is still needed in that callback, because showRefreshButton could be called from outside while a load is running. It goes before setScaleType(ScaleType.FIT_XY), since it puts the earlier scale type back and FIT_XY has to win.

clearImage needs the reset too. It already calls setImageBitmap(null), which removes the icon from the screen, but the touch listener survives, so a failed view that leaves the window and comes back has an invisible square in the middle that swallows taps and starts loads. After the change such a view is simply blank until load is called, just like a view whose picture was cleared. That is a visible difference for anyone who relied on the hidden area, but I do not think it was ever intended. A retry that is cancelled likewise leaves a blank view in the noImage state, from which load can start again.

Tests should drive the listener with constructed MotionEvents on a view given a known size. They should pin down that down and up at (540, 800) on 1080x1600 calls for a load, also when showRefreshButton ran before layout; that down at (100, 100) with up at (540, 800) does not; that down on the icon with up at (100, 100) does not and leaves the view unpressed; and that a cancel leaves it unpressed. The bounds deserve a check as well, with x of 390 rejected and 391 accepted.

On the mode side, a test should show that a view with a click listener is still clickable after a failed load and a retry, that the drawable is null when displayImage is reached on that retry, and that calling showRefreshButton twice and then loading brings back the scale type from before the first call. One more should call clearImage while the icon is up and confirm that a tap in the centre is no longer consumed on a view without a click listener.

@@ -4,8 +4,9 @@
  * from createLeaguetoonMobileImageView, which builds the injected subclass and, for movie items,
  * adds a tap that opens the video. load, unload, clearImage and the callbacks in listener all move
  * one atomic loadingStatus between noImage, onLoading and onImage, and load only starts a display
- * task when it wins the switch from noImage to onLoading. A failed load puts up a reload icon
- * whose touch area calls load again, and detaching from the window clears the bitmap.
+ * task when it wins the switch from noImage to onLoading. After a failed load a reload icon is
+ * shown, and a tap on it calls load again; the icon and its touch handling go away together when
+ * a load starts or the image is cleared. Detaching from the window clears the bitmap.
  */
 package net.daum.android.webtoon.gui.viewer.imageview;
 
@@ -67,6 +68,17 @@
      * from which load will start a new display task.
      */
     protected final AtomicReference<LoadingStatus> loadingStatus = new AtomicReference<LoadingStatus>(LoadingStatus.noImage);
+
+    /**
+     * Half the side, in pixels, of the square around the view's centre that reacts as reload icon.
+     */
+    private static final int REFRESH_BUTTON_HALF_SIZE = 150;
+    /**
+     * True from showRefreshButton until resetRefreshButton; the scale type is the one to go back
+     * to when the icon is taken down.
+     */
+    private boolean refreshButtonShown = false;
+    private ScaleType scaleTypeBeforeRefreshButton;
 	
 	public LeaguetoonMobileImageView(Context context) {
         super(context);
@@ -117,6 +129,11 @@
         // from noImage; a second call while onLoading or onImage fails the compareAndSet and does
         // nothing.
         if (StringUtils.isNotBlank(url) && loadingStatus.compareAndSet(LoadingStatus.noImage, LoadingStatus.onLoading)) {
+            // Done before displayImage, which may call the listener back before it returns.
+            if (refreshButtonShown) {
+                resetRefreshButton();
+                setImageDrawable(null);
+            }
             ViewerImageLoader.getInstance().displayImage(url, this, listener);
         }
     }
@@ -174,6 +191,8 @@
 			// and load can start again; an exception thrown earlier skips this and leaves the
 			// status unchanged.
 			this.setImageBitmap(null);
+			// The reload icon is gone with the drawable, so its touch area has to go as well.
+			resetRefreshButton();
 			loadingStatus.set(LoadingStatus.noImage);
 		} catch (Exception e) {
 			logger.debug(e.getMessage());
@@ -208,8 +227,10 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		    logger.debug("onLoadingComplete : {}", imageUri);
 			loadingStatus.set(LoadingStatus.onImage);
-			// FIT_XY stretches the bitmap over the box onMeasure computed, and removing the touch
-			// listener drops any reload hit area left by an earlier failure.
+			// Only needed when showRefreshButton was called while this load was running. It puts
+			// the earlier scale type back, so it has to come before FIT_XY, which stretches the
+			// bitmap over the box onMeasure computed.
+			resetRefreshButton();
 			setScaleType(ScaleType.FIT_XY);
 			setOnTouchListener(null);
             // A width of 0 means the model had no size, so the bitmap's own size is stored for
@@ -233,48 +254,83 @@
 	};
 
 	public void showRefreshButton() {
+		// A repeated call must not remember CENTER as the scale type to go back to.
+		if (!refreshButtonShown) {
+			scaleTypeBeforeRefreshButton = getScaleType();
+			refreshButtonShown = true;
+		}
 		setImageResource(R.drawable.viewer_image_reload);
 		setScaleType(ScaleType.CENTER);
-		// The centre is taken from the measured size at the time of this call, so the hit area
-		// does not follow later size changes.
-		final int width = getMeasuredWidth() / 2;
-		final int height = getMeasuredHeight() / 2;
-    	setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean  consumeEvent = false;
-					try {
-						int x = (int)event.getX();
-						int y = (int)event.getY();
-						// The hit area is a 300x300 pixel square around that centre with exclusive
-						// bounds: for a 1080x1600 view the centre is (540, 800), so x must be 391
-						// to 689 and y 651 to 949.
-						boolean eventOnRefreshButton = x > width - 150 && x < width + 150 && y > height - 150 && y < height + 150;
-						if (eventOnRefreshButton) {
-							switch (event.getAction()) {
-								case MotionEvent.ACTION_DOWN :
-									LeaguetoonMobileImageView.this.setPressed(true);
-									break;
-								case MotionEvent.ACTION_UP :
-									LeaguetoonMobileImageView.this.setPressed(false);
-									// The retry proceeds only if the status is noImage, as
-									// onLoadingFailed left it.
-									load();
-									setClickable(false);
-									break;
+		setOnTouchListener(new RefreshTouchListener());
+	}
+
+	/**
+	 * Undoes what showRefreshButton set up, except for the drawable, which may already be the
+	 * loaded bitmap. Does nothing when the reload icon is not up.
+	 */
+	private void resetRefreshButton() {
+		if (refreshButtonShown) {
+			refreshButtonShown = false;
+			setOnTouchListener(null);
+			setPressed(false);
+			setScaleType(scaleTypeBeforeRefreshButton);
+		}
+	}
+
+	/**
+	 * Calls load for a tap that starts and ends on the reload icon. Gestures that start elsewhere
+	 * are not consumed, so other handlers receive them whole.
+	 */
+	private class RefreshTouchListener implements OnTouchListener {
+
+		private boolean startedOnRefreshButton = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean consumeEvent = false;
+			try {
+				boolean eventOnRefreshButton = isOnRefreshButton(event);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedOnRefreshButton = eventOnRefreshButton;
+				}
+				consumeEvent = startedOnRefreshButton;
+				if (startedOnRefreshButton) {
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN :
+						case MotionEvent.ACTION_MOVE :
+							LeaguetoonMobileImageView.this.setPressed(eventOnRefreshButton);
+							break;
+						case MotionEvent.ACTION_UP :
+							startedOnRefreshButton = false;
+							LeaguetoonMobileImageView.this.setPressed(false);
+							// The retry proceeds only if the status is noImage, as
+							// onLoadingFailed left it.
+							if (eventOnRefreshButton) {
+								load();
 							}
-							consumeEvent = true;
-						} else {
-							// Touches outside the square clear the pressed state and are not
-							// consumed, so other handlers still receive them.
+							break;
+						case MotionEvent.ACTION_CANCEL :
+							startedOnRefreshButton = false;
 							LeaguetoonMobileImageView.this.setPressed(false);
-						}
-					} catch (Exception e) {
-						logger.error("refresh button click error", e);
+							break;
 					}
-					return consumeEvent;
 				}
-			});
+			} catch (Exception e) {
+				logger.error("refresh button click error", e);
+			}
+			return consumeEvent;
+		}
+
+		// Uses the view's current size, as the drawing of the icon does. The bounds are exclusive:
+		// for a 1080x1600 view the centre is (540, 800), so x must be 391 to 689 and y 651 to 949.
+		private boolean isOnRefreshButton(MotionEvent event) {
+			int x = (int)event.getX();
+			int y = (int)event.getY();
+			int centerX = getWidth() / 2;
+			int centerY = getHeight() / 2;
+			return x > centerX - REFRESH_BUTTON_HALF_SIZE && x < centerX + REFRESH_BUTTON_HALF_SIZE
+					&& y > centerY - REFRESH_BUTTON_HALF_SIZE && y < centerY + REFRESH_BUTTON_HALF_SIZE;
+		}
 	}
 
     public LoadingStatus getLoadingStatus() {
